The default tokens are meant to be added on the first wallet open, but that import counts as done before it starts. If the token list has not arrived or failed to load, or a chain switch or add fails, those tokens are never tried again. The import should count as done only when every usable entry is in. Failed entries should be retried on the next wallet click, and a missing list should be fetched first. The wallet must still open when something fails, and on the chain that was active before the import.

The click listener and the JWT login callback hold the same branch. If isWalletAddToken() is true, they call openWallet(); otherwise they call setWalletAddToken(true), then showLoading(), then addCustomToken(). The flag therefore records that an import was attempted, not that it worked. Since initData also skips the token request once the flag is set, a single bad attempt switches the import off for good.

There are two ways to lose tokens. The first is timing: addCustomToken() with an empty tokenList goes straight to openWallet(), and tokenList is empty both when the server has nothing to offer and when the list has not arrived yet. The comment on getWalletDefaultTokenFailure even says that a failure leaves the queue empty and that a later first open goes straight to openWallet. By then the flag is true, so nothing asks for the list again.

The second is a failure inside the queue. Each entry is taken out with tokenList.removeAt(0) before anything has happened to it. Both the catch block and the failure() callback of switchChain just call addCustomToken() for the next entry, and the failed one is forgotten.

Take a queue for chains 56, 137 and 1, with chain 1 active, and let the switch to 137 fail. Today the flag becomes true first, 56 and 1 are added, 137 is dropped, and every later click opens the wallet directly. With the new code, 137 goes into failedTokens, the flag stays false, and finishAddToken puts 137 back into tokenList. The next click processes only 137, sets the flag, switches back to 1 and opens the wallet.

For the other case, suppose the list request failed when the page loaded and the user then clicks the wallet button. Today tokenList is empty, the flag becomes true and the wallet opens without default tokens, permanently. In the new code isTokenListLoaded is false, so the click shows the popup and calls requestDefaultToken(). The success callback fills the queue and continues with addCustomToken(). If the request fails again, the message is shown, the wallet opens anyway and the flag stays false.

Simply moving setWalletAddToken(true) to the end of the queue is not enough. An empty queue would still look finished when the list is missing, and the failed entries would still be gone from memory. I need to know whether the list has loaded and which entries failed, so I keep both as fragment state. The stored flag keeps its key and its type, so a user whose flag is already true goes on opening the wallet directly.

Not every failure deserves a retry. A chain that ChainInfo.getChain does not know will not appear by clicking again, and a hash that does not parse will fail the same way next time. If those entries were kept, the flag might never be set. So parseHash returns null for an unreadable hash and the entry is dropped, as it effectively is today. Only a failed switch or an exception from addToken puts the entry into failedTokens. I keep the parsing outside the try around addToken so that an exception raised while adding is never mistaken for a bad hash.

Retries create a problem with the active chain. Each entry switches the chain, and nothing in addCustomToken switches back. The success callback appends one particular entry last, probably the one for the active chain, which hides this as long as the whole queue runs. A retry holding only 137 would leave the user on 137. I therefore store the chain in originChain when the run starts, and finishAddToken switches back if the current id differs. This also helps when the default list has no entry for the user's chain. If switching back fails, the wallet still opens, because a wrong chain is better than no wallet.

Because the flag is no longer set up front, it cannot tell a second click that a run is already going. Today such a click opens the wallet directly, and I want to keep that, so isAddingToken takes over this role. It also prevents a dead end: if a switchChain callback never comes, further clicks still open the wallet. It is cleared only in endAddToken, after any switch back, so no second run can start while the chain is still being restored.

The list request needs a guard as well. The request from initData may still be running when the user clicks, and a second one would append the same entries twice. requestDefaultToken returns early while isTokenListLoading is true, and both callbacks reset it. If a run is waiting, whichever callback arrives carries it on: success starts the queue, failure ends the run. If no run is waiting, success only fills the queue, as it does now.

Both call sites now need exactly the same decision, so I put it in openWalletWithTokens instead of repeating a longer branch twice. addCustomToken keeps its name and its internal visibility, and it still ends with the wallet opening if something calls it directly, because a null originChain skips the switch back. MainActivity creates the fragment with AssetFragment() and no arguments, and that keeps working.

There are costs. An entry whose chain can never be switched to is retried on every wallet click, so that user keeps seeing the loading popup briefly. I accept this, since dropping it silently is the very problem being solved. Failed entries live only in memory, so a new fragment fetches the full list again and also repeats entries that had succeeded. Adding a token that is already there is probably harmless in the wallet library, but this still has to be checked.

Destroying the fragment during a run also becomes safer. The work after a switch runs in lifecycleScope, so it does not continue once that scope is cancelled. Today the flag is already true at that point and the remaining tokens are lost. Afterwards it is still false unless the queue had been finished, so the next fragment starts the import again.

A test should pin down when the flag is written. It stays false after one failed switch and becomes true after a later run in which that entry succeeds. An entry with a malformed hash must not keep it false, and neither must a list that loads but is empty. Further cases are a click before the list arrives, which must issue only one request and add each entry once, a failed list request, which must open the wallet with the flag still false, and a retry of 137 alone starting from chain 1, which must end on chain 1.

@@ -5,8 +5,8 @@
  * list while the MMKV flag is unset, and getWalletDefaultTokenSuccess queues the entries in
  * tokenList. A wallet click either opens the wallet, starts the token queue, or first fetches a
  * JWT through jwtPresenter and logs in via getWalletJWTSuccess. addCustomToken drains the queue
- * through chained switchChain callbacks and ends in openWallet, which also dismisses the shared
- * loading popup.
+ * through chained switchChain callbacks, keeps failed entries for the next wallet click, sets the
+ * flag once none are left and ends in openWallet, which also dismisses the shared loading popup.
  */
 package com.prinoren.app.assets.fragment
 
@@ -89,6 +89,18 @@
      */
     private val tokenList = mutableListOf<WalletTokenResponse.Token>()
 
+    // Entries that failed in the current run; finishAddToken puts them back into tokenList.
+    private val failedTokens = mutableListOf<WalletTokenResponse.Token>()
+
+    private var isTokenListLoading = false
+    private var isTokenListLoaded = false
+
+    // True from the wallet click that starts a run until endAddToken opens the wallet.
+    private var isAddingToken = false
+
+    // The chain that was active when the run started.
+    private var originChain: ChainInfo? = null
+
     private val eventBus = EventBus.getDefault()
 
     /**
@@ -150,7 +162,7 @@
     override fun initData() {
         // Once the flag is set, the default token list is no longer requested.
         if (!isWalletAddToken()) {
-            tokenPresenter.getWalletDefaultToken()
+            requestDefaultToken()
         }
     }
 
@@ -183,15 +195,7 @@
                 }
                 lastClick = currentTimeMillis
                 if (ParticleNetwork.isLogin()) {
-                    if (isWalletAddToken()) {
-                        openWallet()
-                    } else {
-                        // The flag is set before adding starts, so later clicks open the wallet
-                        // directly even if adding stopped partway.
-                        setWalletAddToken(true)
-                        showLoading()
-                        addCustomToken()
-                    }
+                    openWalletWithTokens()
                 } else {
                     jwtPresenter.getWalletJWT()
                 }
@@ -270,14 +274,82 @@
     }
 
     /**
+     * Opens the wallet for a logged-in user, adding the outstanding default tokens first. While a
+     * run is active, another click opens the wallet directly.
+     */
+    private fun openWalletWithTokens() {
+        if (isWalletAddToken() || isAddingToken) {
+            openWallet()
+            return
+        }
+        isAddingToken = true
+        originChain = ParticleNetwork.chainInfo
+        showLoading()
+        if (isTokenListLoaded) {
+            addCustomToken()
+        } else {
+            // The run continues in the callbacks of the token request.
+            requestDefaultToken()
+        }
+    }
+
+    private fun requestDefaultToken() {
+        // A second request would queue every entry twice.
+        if (isTokenListLoading) return
+        isTokenListLoading = true
+        tokenPresenter.getWalletDefaultToken()
+    }
+
+    /**
+     * Sets the flag only if no entry failed, then returns to the chain the run started on. The
+     * wallet opens even if that last switch fails.
+     */
+    private fun finishAddToken() {
+        tokenList.addAll(failedTokens)
+        failedTokens.clear()
+        if (tokenList.isEmpty()) {
+            setWalletAddToken(true)
+        }
+        val chain = originChain
+        if (chain == null || chain.id == ParticleNetwork.chainInfo.id) {
+            endAddToken()
+            return
+        }
+        ParticleNetwork.switchChain(
+            chain,
+            object : ResultCallback {
+                override fun success() {
+                    endAddToken()
+                }
+
+                override fun failure() {
+                    endAddToken()
+                }
+            })
+    }
+
+    private fun endAddToken() {
+        isAddingToken = false
+        openWallet()
+    }
+
+    private fun parseHash(tokenItem: WalletTokenResponse.Token): List<String>? {
+        return try {
+            GsonUtils.fromJson(tokenItem.hash, object : TypeToken<List<String>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Recursion walks the queue: each call takes the first entry, switches to its chain and, once
-     * the switch succeeds, adds the tokens parsed from its hash. A missing chain, a failed switch
-     * and a parse or add exception all move on to the next entry. For example, with [A, B], A and
-     * then B are processed, and the empty-queue call opens the wallet.
+     * the switch succeeds, adds the tokens parsed from its hash. A missing chain or an unreadable
+     * hash drops the entry; a failed switch or an add exception keeps it for the next run. For
+     * example, with [A, B], A and then B are processed, and the empty-queue call ends the run.
      */
     internal fun addCustomToken() {
         if (tokenList.isEmpty()) {
-            openWallet()
+            finishAddToken()
         } else {
             val tokenItem = tokenList.removeAt(0)
             // When no chain is found for this id and name, the entry is skipped and the next one
@@ -293,24 +365,21 @@
                     object : ResultCallback {
                         override fun success() {
                             lifecycleScope.launch {
+                                // An unreadable hash would fail again, so it is not retried.
+                                val hashList = parseHash(tokenItem)
                                 try {
-                                    val tokenList: List<String>? = GsonUtils.fromJson(
-                                        tokenItem.hash,
-                                        object :
-                                            TypeToken<List<String>>() {}.type
-                                    )
-
-                                    // A null parse result makes the !! throw, which the catch
-                                    // treats like any other failure and continues.
-                                    addToken(chain, tokenList!!)
-                                    addCustomToken()
+                                    if (hashList != null) {
+                                        addToken(chain, hashList)
+                                    }
                                 } catch (e: Exception) {
-                                    addCustomToken()
+                                    failedTokens.add(tokenItem)
                                 }
+                                addCustomToken()
                             }
                         }
 
                         override fun failure() {
+                            failedTokens.add(tokenItem)
                             addCustomToken()
                         }
                     })
@@ -420,14 +489,8 @@
                         val selectedWallet = WalletUtils.createSelectedWallet(address, pnAdapter)
                         selectedWallet.name = getString(R.string.wallet_name)
                         ParticleWallet.setWallet(selectedWallet)
-                        if (isWalletAddToken()) {
-                            openWallet()
-                        } else {
-                            //首次需要添加token
-                            setWalletAddToken(true)
-                            showLoading()
-                            addCustomToken()
-                        }
+                        //首次需要添加token
+                        openWalletWithTokens()
                     }
                 }
 
@@ -462,13 +525,25 @@
         token?.apply {
             tokenList.add(this)
         }
-    }
-
-    /**
-     * A failure leaves tokenList empty, so a later first wallet open goes straight to openWallet.
+
+        isTokenListLoading = false
+        isTokenListLoaded = true
+        // A wallet click is already waiting for this list.
+        if (isAddingToken) {
+            addCustomToken()
+        }
+    }
+
+    /**
+     * A failure leaves the flag unset, so the next wallet click requests the list again. A click
+     * that is already waiting opens the wallet without the default tokens.
      */
     override fun getWalletDefaultTokenFailure(msg: String) {
+        isTokenListLoading = false
         showMessagePopup(msg)
+        if (isAddingToken) {
+            endAddToken()
+        }
     }
 
 }
